A patient's search text is only ever built inside the long constructor. Any patient put together field by field, or edited after construction, keeps whatever search text it had, or none at all, so it can be written out with text that no longer matches its name, mobile number or patient id. Maintainers need a supported way to bring the search text back in line with those three fields on an existing patient. Callers also need to build the same lookup text from raw values without a patient, joined exactly as stored today so existing records still match.

Today `search_text` gets a value in exactly one place: the `@Ignore`d long constructor. It joins `patient_name`, `patient_mobile_number` and `patient_id` with plain string concatenation. The header comment and the constructor's own comment both say so. The no-argument constructor, which Room uses, only sets the three flags false and leaves `search_text` null. The fields are public and the class has no setters, so nothing ties the search text to the fields it is built from once construction is over.

That matters because the program builds patients both ways. An update screen creates a `Patient()` and fills `refer_by`, `gender`, `patient_id`, `id` and `updatedAt` one at a time. Elsewhere, `search_text` is copied into a map alongside `updatedAt` for a Firestore write. A patient that arrives there through the no-argument path carries a null search text unless someone remembered to assign it by hand. A patient whose name or number changed after construction carries the old one. In both cases search stops finding the patient, or finds it under stale text.

I want two small public members. A static `buildSearchText(String, String, String)` holds the joining rule in one place, so code that needs to query can form the same string without a `Patient`. An instance method `refreshSearchText()` recomputes `search_text` from the current three fields, stores it and returns it, so a caller can assign and use the value in one step. The long constructor switches to the static helper, so the rule exists once and the constructor and the refresh method cannot drift apart.

The joining rule stays byte for byte as it is. Concatenating a null String in Java yields the text "null", and existing Firestore documents and Room rows were stored that way. If the helper skipped nulls or added separators, patients saved earlier would no longer match text built now. That would change stored data the server and saved rows rely on. With name "A", mobile "9" and id "P1", the constructor gives "A9P1" today and still gives "A9P1" through the helper. With name "A", a null mobile and id "P1", it gives "AnullP1" before and after. The comments keep stating that quirk instead of hiding it.

I also considered computing `search_text` automatically: in the no-argument constructor, or lazily through a getter. The constructor option fails because Room calls the no-argument constructor before it assigns any columns, so every loaded row would get "nullnullnull" and then be overwritten by the stored column anyway. Nothing would be gained, and rows saved with an explicit value would be briefly wrong. A getter named `getSearch_text` or similar is worse. Firestore's mapper serialises public getters alongside public fields, and Room inspects accessors too. Either could clash with the existing public field or change what is written. The chosen names start with neither "get", "is" nor "set", so Firestore's bean mapping ignores them. Static methods are skipped as well. Room only maps fields here, so neither new member adds a column or a document field.

Keeping the refresh explicit also means nothing changes for current callers. Code that reads `patient.search_text` gets the same value it got before. Code that never calls the new method sees identical behaviour. Every existing use of the fields and constructors compiles unchanged, because no field, column name or constructor signature moves.

Several comments become false and need mending. The file header says the long constructor is the only place `search_text` is computed. The no-argument constructor's Javadoc says the field stays null unless assigned directly. The constructor comment says later changes to the three fields do not update the value, with no escape. I will reword each to point at `refreshSearchText()`. I will also give `search_text` itself a short Javadoc naming its three sources and the fact that assigning them does not update it, since that is where someone reading the field will look.

Edge cases are modest. All three parts null gives "nullnullnull", as before. Calling `refreshSearchText()` twice with no field changes gives the same value both times. Calling it after `patient_mobile_number` changes replaces the old text completely, because the method overwrites rather than appends. The method does not touch `updatedAt` or any flag, so the sync bookkeeping elsewhere stays as it is. The static helper takes plain Strings, so a caller passing user input gets exactly the concatenation, with no trimming or case change. That matches the constructor today.

Callers that fill patients field by field, probably the update screen first, will need to call `refreshSearchText()` before handing the patient to the write path. That belongs in those files, not this one, so I will leave it for a follow-up and only make the method available here.

A test should pin down four things. First, the long constructor and `buildSearchText` agree, for example "A9P1" for "A", "9", "P1". Second, a null part still yields the literal "null" in its position. Third, a `Patient()` has a null `search_text` until `refreshSearchText()` is called, and after setting `patient_name` to "B", `patient_mobile_number` to "8" and `patient_id` to "P2" the method returns "B8P2" and leaves that value in the field. Fourth, changing one field and refreshing again replaces the text rather than extending it.

@@ -1,7 +1,8 @@
 /*
  * Stores one patient as a Room row and a Firestore document through public fields, with no getters
  * or setters. Room builds rows through the no-argument constructor. The long constructor is marked
- * @Ignore, so Room never uses it, and it is the only place search_text is computed.
+ * @Ignore, so Room never uses it. search_text is computed there and by refreshSearchText(), which
+ * code that fills the public fields one by one can call before writing the patient out.
  */
 package com.lorsalor.patient.models;
 
@@ -50,6 +51,10 @@
     public String refer_to_doctor;
     public String patient_id;
     public String city;
+    /**
+     * Name, mobile number and patient id joined with no separator. Set by the long constructor or
+     * by refreshSearchText(); assigning the three source fields does not update it by itself.
+     */
     public String search_text;
     public String severity;
 
@@ -68,8 +73,8 @@
     public Boolean patientAppDownloaded;
 
     /**
-     * Starts the three flags false. On this path search_text stays null unless it is assigned
-     * directly.
+     * Starts the three flags false. On this path search_text stays null until refreshSearchText()
+     * is called or it is assigned directly.
      */
     public Patient() {
         isCreated = false;
@@ -98,9 +103,10 @@
         this.refer_to_doctor = refer_to_doctor;
         this.patient_id = patient_id;
         this.city = city;
-        // Built once from three fields: "A", "9" and "P1" give "A9P1". A null part adds the text
-        // "null", and later changes to those public fields do not update this value.
-        this.search_text = this.patient_name + this.patient_mobile_number + this.patient_id;
+        // Built from three fields: "A", "9" and "P1" give "A9P1". A null part adds the text
+        // "null", and later changes to those public fields do not update this value until
+        // refreshSearchText() is called.
+        this.search_text = buildSearchText(this.patient_name, this.patient_mobile_number, this.patient_id);
         this.severity = severity;
         this.isCreated = isCreated;
         this.isSynced = isSynced;
@@ -108,4 +114,23 @@
         this.loginAt = loginAt;
         this.patientAppDownloaded = patientAppDownloaded;
     }
+
+    /**
+     * Joins the three searchable parts exactly as the long constructor does, so a caller can build
+     * the same text for a lookup without a Patient. "A", "9" and "P1" give "A9P1"; a null part adds
+     * the text "null", matching what is already stored.
+     */
+    public static String buildSearchText(String patientName, String mobileNumber, String patientId) {
+        return patientName + mobileNumber + patientId;
+    }
+
+    /**
+     * Recomputes search_text from the current patient_name, patient_mobile_number and patient_id,
+     * stores it and returns it. Call it after changing any of those fields, for example on a
+     * Patient built through the no-argument constructor, before the patient is written out.
+     */
+    public String refreshSearchText() {
+        this.search_text = buildSearchText(patient_name, patient_mobile_number, patient_id);
+        return this.search_text;
+    }
 }
